The Eclipse Rabbit evolution percentage has no upper or lower bound. Every CHARITY_SHARD used beyond the configured amount keeps raising the shard part, so a player with surplus shards and enough EP sees well over 100 percent. If a server sets either requirement to 0, the division produces Infinity or NaN. The progress should always stay between 0 and 100. Shards should count for at most their 5 percent share and EP for at most its 95 percent. A requirement of 0 or less should count as already met, so that neither bad configuration nor surplus items can produce a nonsensical value.

Right now getEvolutionPercentage does everything inline. It reads the CHARITY_SHARD use counter from the LocalPlayer stats on the client side, or from the ServerPlayer stats on the server. From that count it builds equipPercentage as progress * 5 / EssenceForEclipseRabbit. It builds epPercentage as base EP / EPToEclipseRabbit * 95 and caps that part at 95. It then returns the sum. The existing comments already admit the weakness: the shard term is unclamped, and a setting of 0 makes it infinite or NaN.

The cause is simple. Only one of the two terms carries a Math.min, and neither divisor is checked. For 40 shards against a setting of 20, the shard term comes out at 40 * 5 / 20 = 10, not 5. With EP at or above its requirement the method returns 105. With EssenceForEclipseRabbit at 0 and any shards used, the shard term is Infinity. With no shards used it is 0 / 0, which is NaN, and NaN then poisons the sum. The EP term has the same divisor problem. A base EP of 0 against an EPToEclipseRabbit of 0 gives NaN, and Math.min(NaN, 95.0) is still NaN. Values like these probably end up in the evolution menu and in whatever compares the percentage against 100, so they need to be sane numbers.

I want each half to be a bounded contribution with its own weight: shards worth at most 5 and EP worth at most 95. Surplus in one half must not make up for a shortfall in the other. Today 40 shards and an EP of 90 percent of the requirement give 10 + 85.5 = 95.5. With both parts capped, the same player shows 5 + 85.5 = 90.5, which honestly reflects that EP is still short. To make the weights explicit I introduce SHARD_WEIGHT at 5 and EP_WEIGHT at 95, plus their sum as the upper bound. The numbers then live in one place instead of appearing as a literal 5 and two literal 95s.

I considered just wrapping the existing sum in Math.min(..., 100). That would fix the over-100 display, but it would still let extra shards stand in for missing EP. It would also do nothing about NaN, because Math.min with NaN returns NaN. Guarding the divisors has to happen before the division, inside each term. That is why I split the calculation into a shard part and an EP part, each with its own guard and cap. getEvolutionPercentage becomes a short sum of the two, clamped to 0 and the maximum as a last safety net.

For a requirement of 0 or below, I read the setting as "nothing is needed". That part then returns its full weight rather than 0. Returning 0 would make the evolution unreachable whenever an admin disables the shard requirement, which is surely not what a 0 means in a config. The EP requirement is treated the same way for consistency.

The stat lookup moves into its own private static helper at the end of the class. It keeps exactly the current branching: the LocalPlayer stats are read only when the level's f_46443_ flag is set and the player is a LocalPlayer. Otherwise a ServerPlayer's m_8951_() stats are read, and any other Player counts as 0. I keep the cast style the file already uses for the ServerPlayer branch. The stat calls themselves stay character for character the same, so nothing about which counter is read changes.

I also clamp the inputs from below. A stat counter should never be negative, but Math.max with 0 costs nothing and keeps the shard part inside its range without relying on that. Base EP could in principle be negative through some other mechanic. Today that would drag the sum below zero, because Math.min only bounds the top. Clamping base EP at 0 before dividing keeps the EP part between 0 and 95.

The config getters are read into local doubles. Whether the config values are boxed integers or boxed doubles, assigning them to a double compiles: unboxing followed by widening is allowed in assignment context. The `<= 0.0D` comparison is then a plain primitive comparison. I keep the operation order of the current formulas: shards times weight divided by the requirement, and EP divided by the requirement times the weight. For in-range inputs this gives bit-for-bit the same results as today.

Two worked examples. With 10 shards, EssenceForEclipseRabbit at 20, base EP at half of EPToEclipseRabbit, the current code gives 2.5 + 47.5 = 50. The new code gives the same 2.5 + 47.5 = 50, because neither part reaches its cap. With 40 shards, EssenceForEclipseRabbit at 20, and base EP twice its requirement, the current code gives 10 + 95 = 105. The new code gives 5 + 95 = 100. With EssenceForEclipseRabbit at 0 and no shards used, the current code returns NaN. The new code returns the full shard share of 5 plus whatever the EP part is.

Other methods are untouched. getRequirementsForRendering keeps building the same two lines with the same translation keys and the same CHARITY_SHARD argument. raceAbility is left as it is. The registration with the race registry and the instanceof checks in the bunny ear and tail layers depend only on the class and its constructor, and neither changes. No public member is renamed or removed. The new helpers are private, so nothing outside the class gains a dependency on them.

Comments need mending wherever they describe the old arithmetic. The file header says progress adds a shard counter to base EP, each scaled by a config value. That stays true in spirit, but it should now state the weights and that both parts are capped. The inline comments in getEvolutionPercentage claiming the term is unclamped and can become infinite or NaN become false, so they go. Their worked example moves, corrected, to the shard helper's documentation, where it now also mentions the capped case.

A test should pin down several cases. In-range inputs keep their current values, such as 2.5 for 10 shards against 20. Shard counts above the setting contribute exactly 5. Any combination of surplus shards and surplus EP returns exactly 100. A setting of 0 or below yields the full weight for that part and never NaN or Infinity. Negative base EP yields 0 for the EP part rather than a negative total. It is also worth checking a player that is neither a client LocalPlayer nor a ServerPlayer, which should still count 0 shards.

One behaviour a caller could notice is intentional. Totals that previously exceeded 100, or came out as NaN or Infinity, now land inside 0 to 100. A player who had relied on surplus shards to push an incomplete EP total over a threshold will now see a lower number. That matches the stated share of each requirement and is the point of the task.

@@ -2,7 +2,9 @@
  * Defines a divine majin race reached from TSUKUYOMI, with the highest health, damage, attack
  * speed, jump and movement of the four races here. It overrides only the previous-evolution lookup
  * among the evolution methods, so the other evolution methods come unchanged from Race. Evolution
- * progress adds a CHARITY_SHARD stat counter to base EP, each scaled by a TRUltimaConfig value.
+ * progress combines a CHARITY_SHARD stat counter worth up to 5 percent with base EP worth up to
+ * 95 percent, each measured against a TRUltimaConfig value and each capped at its own share, so
+ * the total stays between 0 and 100 even when a setting is 0 or below.
  * raceAbility toggles two ability fields of the player using a larger value than ArtemisHareRace.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
@@ -35,6 +37,22 @@
 
 public class EclipseRabbitRace extends Race {
 
+    /**
+     * Share of the evolution percentage that comes from consumed CHARITY_SHARD items. Together
+     * with EP_WEIGHT it makes up the full percentage.
+     */
+    private static final double SHARD_WEIGHT = 5.0D;
+
+    /**
+     * Share of the evolution percentage that comes from base EP.
+     */
+    private static final double EP_WEIGHT = 95.0D;
+
+    /**
+     * Upper bound of the evolution percentage.
+     */
+    private static final double MAX_PERCENTAGE = SHARD_WEIGHT + EP_WEIGHT;
+
     public EclipseRabbitRace() {
         super(Difficulty.EASY);
     }
@@ -131,23 +149,40 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double progress = 0.0D;
-        // A LocalPlayer is read only when its level's f_46443_ flag is set, otherwise a
-        // ServerPlayer's m_8951_() stats; any other Player leaves progress at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer clientPlayer) {
-            progress = clientPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-        } else if (player instanceof ServerPlayer) {
-            progress = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-        }
-
-        // 10 shards against EssenceForEclipseRabbit 20 gives 10 * 5 / 20 = 2.5; the term is
-        // unclamped, so counts above the setting push the total past 100, and a setting of 0 makes
-        // it infinite or NaN.
-        double equipPercentage = progress * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForEclipseRabbit.get();
-        // EP is clamped to 95, giving 5 + 95 = 100 when shards and EP sit exactly at their
-        // settings.
-        double epPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToEclipseRabbit.get() * 95, 95.0);
-        return equipPercentage + epPercentage;
+        // Each part is capped at its own weight, so surplus shards cannot make up for missing EP
+        // or the other way round, and the sum never leaves the 0 to MAX_PERCENTAGE range.
+        double total = getShardPercentage(player) + getEpPercentage(player);
+        return Math.max(0.0D, Math.min(total, MAX_PERCENTAGE));
+    }
+
+    /**
+     * Returns the shard part of the evolution percentage, between 0 and SHARD_WEIGHT.
+     * 10 shards against EssenceForEclipseRabbit 20 give 10 * 5 / 20 = 2.5, while 40 shards give 5
+     * rather than 10. A setting of 0 or below asks for no shards, so the full share counts as met
+     * instead of dividing by zero.
+     */
+    private double getShardPercentage(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForEclipseRabbit.get();
+        if (required <= 0.0D) {
+            return SHARD_WEIGHT;
+        }
+        double consumed = Math.max(0.0D, getCharityShardsConsumed(player));
+        return Math.min(consumed * SHARD_WEIGHT / required, SHARD_WEIGHT);
+    }
+
+    /**
+     * Returns the EP part of the evolution percentage, between 0 and EP_WEIGHT.
+     * Base EP equal to EPToEclipseRabbit gives the full 95, so 5 + 95 = 100 when shards and EP
+     * both reach their settings. A setting of 0 or below asks for no EP, so the full share counts
+     * as met instead of dividing by zero.
+     */
+    private double getEpPercentage(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToEclipseRabbit.get();
+        if (required <= 0.0D) {
+            return EP_WEIGHT;
+        }
+        double baseEP = Math.max(0.0D, TensuraPlayerCapability.getBaseEP(player));
+        return Math.min(baseEP / required * EP_WEIGHT, EP_WEIGHT);
     }
 
     @Override
@@ -184,4 +219,18 @@
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
+
+    /**
+     * Reads how many CHARITY_SHARD items the player has used. A LocalPlayer is read only when its
+     * level's f_46443_ flag is set, otherwise a ServerPlayer's m_8951_() stats; any other Player
+     * counts as 0.
+     */
+    private static double getCharityShardsConsumed(Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer clientPlayer) {
+            return clientPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+        } else if (player instanceof ServerPlayer) {
+            return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+        }
+        return 0.0D;
+    }
 }
